List pictures are decoded at their full stored size and then shrunk on screen. A large photo in a small row thumbnail therefore costs as much memory as the whole photo. The memory cache makes this worse because it counts pictures, not bytes: it keeps up to 40 of them, however large each one is. On a list with big source images this can exhaust the heap.

Pictures should be decoded only as large as the view they are shown in needs. The memory cache should be bounded by how much memory the pictures actually use, not by how many there are.

Today the loader keeps a static LruCache built with a max size of 40 and no sizeOf override. Its own comment says every entry counts as 1, so it holds at most 40 bitmaps of any size. Pictures reach that cache through load, which calls BitmapFactory.decodeFile(file.getPath()) with no options, both for a file already on disk and for a freshly downloaded one. Each bitmap therefore has the full pixel size of the source image. Nothing in the chain looks at the ImageView the picture ends up in.

These two facts together are the weakness. The adapter that uses the loader shows the picture in a row's small hospital image view. For a 2000 by 1500 photo at four bytes per pixel, each bitmap is 12,000,000 bytes, about 11.4 MB. Forty of them is far more than any normal app heap, yet the cache would happily try to keep them, because the count limit knows nothing about bytes. A single such decode already wastes almost all of its pixels, since the view is a fraction of that size. The rounding step in the background thread then runs BitmapUtil.toRoundBitmap over the full-size bitmap, which probably allocates a second bitmap of the same size.

The fix has two halves, and both are needed. Decoding smaller only helps if the cache also measures what it holds. A byte-bounded cache still fills up with a few huge bitmaps if decoding stays full size. So I decode at roughly the size the view needs, and I bound the cache by kilobytes.

For decoding, I use the standard two-pass approach that BitmapFactory supports. First I call decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. A small static sampleSize method picks the largest power of two that still leaves both sides at least as large as requested. It keeps doubling while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. This way the result never drops below the view size and looks no blurrier than before. Powers of two are what the decoder handles exactly and cheaply, so I do not try fractional scaling.

For the 2000 by 1500 photo in a 100 by 100 view, the loop goes to 2 (1000 and 750 both reach 100), then 4 (500 and 375), then 8 (250 and 187). At 16 the height would be 93, which is below 100, so the loop stops at 8. The decoder produces about 250 by 187 pixels, roughly 187 KB instead of 11.4 MB. For a source already smaller than the view, say 80 by 80 in a 100 by 100 view, the first test fails at once and inSampleSize stays 1. The result is the same full decode as today, so small images are unaffected.

The bounds pass also covers the failure case the present code relies on. When the bytes are not an image, BitmapFactory leaves outWidth and outHeight non-positive. In that case the new decodeSampled returns null without a second decode. So load still returns null for a file that does not decode. The fall-through to a fresh download when a cached file fails to decode stays as it is. So does the documented behaviour that a non-image download is left on disk.

The requested size has to come from the ImageView. The right place to read it is DisplayImage, which runs on the caller's thread, normally the UI thread where reading view geometry is safe. The background thread must not touch the view at all. I compute reqWidth and reqHeight just after the tried check, so the memory hit and the in-flight early returns pay nothing. They are captured as finals and passed into load(url, reqWidth, reqHeight).

A view in a list row may not be laid out yet on its first bind, so getWidth or getHeight can be 0. For each side, targetSide uses the measured size when it is positive. Otherwise it uses the layout params width or height when that is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative and are skipped. If neither is known, it falls back to fallbackSize, the longer side of the screen, computed once in the constructor from the context's display metrics. The fallback errs on the large side on purpose: a row picture is never wider than the screen, so it still cuts down oversized photos, and it never decodes too small. Null layout params are handled, since a view not yet attached to a parent may have none.

For the cache I override sizeOf to return the bitmap's getByteCount divided by 1024, and never less than 1. The max size is an eighth of Runtime.getRuntime().maxMemory() in kilobytes, so both sides use the same unit. On a 64 MB heap, for example, the cap is 8192 KB. That holds about 43 of the 187 KB thumbnails above, close to the old count, but it no longer lets a handful of full-size photos take the heap. Computing the cap from maxMemory rather than a fixed number lets it follow the device. The static initializer runs once per process, which matches the cache already being shared by every instance. The Math.max(1, …) guard keeps a very small bitmap from counting as zero, which would let the cache grow without bound in entries. LruCache's own evict-first ordering stays the same.

One consequence I accept and document: the cache key is still the plain URL. Whichever view triggers the first decode decides the size kept for every later view that asks for that URL, in the same way the comment already says the rounded form is kept for a later unrounded request. Adding the size to the key would mean extra decodes and more entries for little gain. The one adapter that uses this loader shows every URL in views of the same kind. I extend the existing comment near memory.put so it no longer describes only rounding. Changing the key would also change what the tried set and the put-before-remove ordering guard against, so I leave that alone.

What else changes is small. load's signature gains the two size parameters. It is private, so only the thread inside DisplayImage calls it. The two bare decodeFile calls become decodeSampled. Two imports are needed: DisplayMetrics and ViewGroup, the latter for LayoutParams. The public DisplayImage signature is untouched, so the adapter's call with url, the holder's image view, this and false compiles and behaves as before, apart from getting a smaller bitmap. The javadocs on the cache field, on DisplayImage and on load are updated so they no longer claim a count of 40 or a full-size decode.

A test should pin down sampleSize directly, since it is pure arithmetic. It should give 8 for 2000 by 1500 against 100 by 100, 1 for 80 by 80 against 100 by 100, and 1 when only one side is smaller (2000 by 90 against 100 by 100). It should also check that an unlaid-out view with MATCH_PARENT params falls back to the screen's longer side. Finally, it should check that decoding a file of non-image bytes still yields null from load, so the failure path and the tried bookkeeping keep working as they do now.

@@ -21,7 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 
@@ -35,10 +37,17 @@
 public class ImageLoader2 {
 
 	/**
-	 * LruCache's default sizeOf counts each entry as 1, so this holds at most 40 bitmaps whatever
-	 * their byte size; the least recently used one is evicted first.
-	 */
-	private static LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(40);
+	 * Counts each bitmap by its size in kilobytes and holds at most an eighth of the heap the
+	 * runtime may grow to; the least recently used one is evicted first once the total passes it.
+	 */
+	private static LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			// At least 1, so that even a tiny bitmap counts against the limit.
+			return Math.max(1, value.getByteCount() / 1024);
+		}
+	};
 	private File cacheDir;
 	/**
 	 * Bound to the main looper, so its posted Runnables run on the UI thread even though the fetch
@@ -47,15 +56,25 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/** urls being fetched or that failed, not fetched again */
 	private Set<String> tried = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Used for a side of the view whose size is not known yet: the longer side of the screen, so
+	 * a picture is never decoded smaller than a row can show it.
+	 */
+	private int fallbackSize;
 
 	public ImageLoader2(Context context) {
 		// One subfolder of the app's cache directory; mkdirs returns false without error when the
 		// folder already exists.
 		cacheDir = new File(context.getCacheDir(), "imagecache");
 		cacheDir.mkdirs();
-	}
-
-	/** shows the picture at url in imageView, cropped to a circle when round */
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		fallbackSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * shows the picture at url in imageView, cropped to a circle when round; the picture is
+	 * decoded at about the size of imageView rather than at its full stored size
+	 */
 	public void DisplayImage(final String url, ImageView imageView,
 			final BaseExpandableListAdapter adapter, final boolean round) {
 		// A memory hit is shown at once and nothing else runs.
@@ -70,13 +89,19 @@
 		if (!tried.add(url)) {
 			return;
 		}
+		// The view is measured here, on the caller's thread; the fetch thread only gets the
+		// numbers. A view not laid out yet reports 0 and falls back to its params or the screen.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int reqWidth = targetSide(imageView.getWidth(), params == null ? 0 : params.width);
+		final int reqHeight = targetSide(imageView.getHeight(), params == null ? 0 : params.height);
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap loaded = load(url);
+				Bitmap loaded = load(url, reqWidth, reqHeight);
 				// Rounding runs on the background thread, and the cache holds the rounded bitmap
 				// under the plain URL. The same URL asked for later with round false therefore
-				// gets the round one.
+				// gets the round one. The same holds for the size: the bitmap decoded for the
+				// first view that asked is kept for every later view of that URL.
 				if (loaded != null && round) {
 					loaded = BitmapUtil.toRoundBitmap(loaded);
 				}
@@ -98,15 +123,18 @@
 		}.start();
 	}
 
-	/** from the cache folder, else downloaded into it; null on failure */
-	private Bitmap load(String url) {
+	/**
+	 * from the cache folder, else downloaded into it, decoded so that it still covers reqWidth x
+	 * reqHeight; null on failure
+	 */
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
 		// The file name is the decimal form of String.hashCode and may start with a minus sign,
 		// for example "-1234567".
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		// A file that exists but fails to decode falls through to a fresh download, which
 		// overwrites it.
 		if (file.isFile()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeSampled(file, reqWidth, reqHeight);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -136,7 +164,7 @@
 			// Decoding the saved file rather than the stream keeps one code path for cached and
 			// fresh data. If the bytes are not an image this returns null, and the file stays on
 			// disk.
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeSampled(file, reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Removes a partly written file so a later load does not find and decode a truncated
@@ -150,4 +178,45 @@
 			}
 		}
 	}
+
+	/** measured size when known, else a positive declared size, else fallbackSize */
+	private int targetSide(int measured, int declared) {
+		if (measured > 0) {
+			return measured;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative and say nothing about pixels.
+		if (declared > 0) {
+			return declared;
+		}
+		return fallbackSize;
+	}
+
+	/**
+	 * decodes file scaled down by a power of two, no further than reqWidth x reqHeight; null when
+	 * the file is not an image
+	 */
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * largest power of two that keeps both sides at least as large as asked; 1 when the image is
+	 * already smaller than the view on either side
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
